In the clinic search dialog, a slow answer to an earlier request can still take effect after the user has started a newer one. When two searches overlap, the rows of both end up in one list. When two place lookups overlap, the chosen location can be the one tapped first, and the progress dialog closes while the newer request is still running. Only the most recent search or lookup should change the list, the progress dialog, the error toast or the location handed back. Otherwise users see rows they did not search for, or get the wrong place.

Both request methods follow the same pattern. They show the progress dialog, send an asynchronous call to the Places client and let whatever comes back act on the dialog. Nothing in the handlers ties an answer to the request that is current when it arrives. That is harmless with one call in flight and wrong as soon as there are two.

The search side shows it most plainly. searchPlaces clears predictions before it sends the query, and the success handler adds the returned rows with addAll. Take a search for "Jurong" that returns five predictions and, before it answers, a search for "Bedok" that returns three. Both clears happen first, then both answers are added, so the list holds eight rows in arrival order. If the "Jurong" answer is empty and comes last, its handler goes to the branch for empty results although the "Bedok" search did find rows.

The lookup side has the same flaw with a worse outcome. If the user taps place P and then place Q, each answer closes the progress dialog and goes on to build a location for the listener. When Q answers before P, the listener hears about Q and then about P, so the older tap has the last word. A late ApiException for P also raises a "Place not found" toast although Q may be perfectly fine. The clinics fragment opens this dialog with itself as the listener, so it is the one that would receive the extra location.

How easily a user gets two requests in flight depends on how the progress dialog behaves. If it can be cancelled with the back key, cancelling and searching again is enough, because cancelling does not stop the query; that still has to be checked in the helper that builds it. Even if it cannot be cancelled, both request methods are public and may be called back to back, and showProgress is already written to cope with being called while the dialog is up.

I give every request a number from one counter and let a handler act only if its number is still the newest. startRequest raises the counter, shows the progress dialog and returns the number, and finishRequest compares it, closes the progress dialog on a match and reports whether the answer counts. For the example above, "Jurong" gets 1 and "Bedok" gets 2. The answer to 1 finds latestRequest at 2, gets false and returns before touching predictions, so the list ends with the three "Bedok" rows whichever order the answers come in. For the two taps, P's answer is dropped the same way and only Q goes further.

One counter for both kinds of request is deliberate. A user can tap a row, then start a new search while the lookup is still out. With separate counters the lookup would still be the newest of its kind, and its answer would take over in the middle of the new search. Sharing the counter means the new search retires the lookup as well.

A smaller idea would be to clear predictions again just before adding the new rows. That stops the mixing, but the last answer to arrive would still win, so a slow "Jurong" would replace "Bedok" entirely, and it does nothing for lookups or for the progress dialog. Cancelling the older task is the other option, but a cancelled call still reports back through a listener, so the handlers would need to tell that case apart anyway. Comparing numbers covers success and failure with one rule.

The progress dialog needs the same care as the data. Today any answer closes it, including one from a request that no longer matters, which leaves the newer request running with no sign of it. Because finishRequest returns before dismissProgress for an old number, the dialog stays up until the newest request answers. If the newest answers first, it closes then, and the late one changes nothing.

The failure handlers keep their ApiException condition, so a failure of any other class still leaves the progress dialog as it is now. A replaced search that fails does nothing at all, and a replaced lookup that fails shows no toast. With a single request in flight the number always matches, so the rows, the toast text and the location passed on are the same as before. The counter is a plain int, since Task listeners added without an executor run on the main thread and the requests start from the user interface there.

A test with a fake client whose tasks complete on demand would pin this down. It should run two searches and complete them in both orders, expecting only the second set of rows each time. It should run two lookups and expect exactly one call to the listener, carrying the second place. It should also fail an older lookup while a newer one is pending, expecting no toast and a progress dialog that is still showing. A lookup followed by a search covers the shared counter.

@@ -85,6 +85,11 @@
     ProgressDialog progressDialog;
     RecyclerView.OnItemTouchListener itemTouchListener;
     PlacesClient placesClient;
+    /**
+     * Number of the newest request, counted over searches and place lookups together. An answer
+     * to a request with an older number is out of date and must not change the dialog.
+     */
+    private int latestRequest;
     int langResId;
     String languageJson, languageKey;
     private LanguageRetunObj translations;
@@ -193,6 +198,30 @@
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Numbers a new search or place lookup and shows the progress dialog for it. Any request still
+     * on its way is out of date from here on. Requests start and answer on the main thread, so a
+     * plain counter is enough.
+     */
+    private int startRequest() {
+        latestRequest++;
+        showProgress();
+        return latestRequest;
+    }
+
+    /**
+     * Called when a request has answered. For the newest request it closes the progress dialog and
+     * returns true. For an older one it returns false and leaves the progress dialog alone, because
+     * the newer request may still be waiting behind it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        dismissProgress();
+        return true;
     }
 
     public void searchPlaces(String s) {
@@ -212,7 +241,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        showProgress();
+        final int searchNumber = startRequest();
 
         Task mPlaceTask = placesClient.findAutocompletePredictions(request);
         // Each SDK prediction becomes a map with description, id and place_id. The maps are
@@ -238,7 +267,10 @@
             baseObj.put("predictions", mAutoCompleteResults);
             JSONObject object = new JSONObject(baseObj);
             PlacesResponse response = new Gson().fromJson(object.toString(), PlacesResponse.class);
-            dismissProgress();
+            // Rows of a replaced search must not end up in the list of the newer one.
+            if (!finishRequest(searchNumber)) {
+                return;
+            }
             // An empty or missing result only reveals the empty-text view. The list stays cleared,
             // as it was before the request.
             if (response.getPredictions() != null && response.getPredictions().size() > 0) {
@@ -251,8 +283,8 @@
 
         mPlaceTask.addOnFailureListener((OnFailureListener) exception -> {
             if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException) exception;
-                dismissProgress();
+                // The failure of a replaced search leaves the newer one's progress dialog open.
+                finishRequest(searchNumber);
             }
         });
     }
@@ -265,12 +297,16 @@
         final FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
         // The request asks only for ID, NAME and LAT_LNG, and getLatLng in the success handler
         // relies on LAT_LNG being among them.
-        showProgress();
+        final int lookupNumber = startRequest();
         // Add a listener to handle the response.
         Task fetchPlaceResponse = placesClient.fetchPlace(request);
 
         fetchPlaceResponse.addOnSuccessListener((OnSuccessListener<FetchPlaceResponse>) response->{
-            dismissProgress();
+            // Only the newest request may hand a place to the listener and close the dialog. A
+            // later tap or a new search makes this answer out of date.
+            if (!finishRequest(lookupNumber)) {
+                return;
+            }
             final Place place = response.getPlace();
             LatLng latLng = place.getLatLng();
             // Only the coordinates are copied into the LocationPlace. The name goes only to the
@@ -288,9 +324,11 @@
 
         fetchPlaceResponse.addOnFailureListener((OnFailureListener) error -> {
             // On an ApiException the progress dialog closes and a short toast shows the SDK's
-            // message.
+            // message. The failure of a replaced lookup is dropped without either.
             if (error instanceof ApiException) {
-                dismissProgress();
+                if (!finishRequest(lookupNumber)) {
+                    return;
+                }
                 ApiException apiException = (ApiException) error;
                 int statusCode = apiException.getStatusCode();
                 Toast.makeText(context, "Place not found: " + error.getMessage(), Toast.LENGTH_SHORT).show();
